The in-app purchase bridge gives Java callers no real way to find out which plugins are loaded. Callers get a bare list of plugin ids and must already know which id does what. The native layer can report a plugin's name, but nothing public exposes it. Finding which plugin offers a function like "restore" means hand-writing a loop over ids. Callers should be able to read a plugin's name, get a description of every loaded plugin, look up an id by name, and list the plugins that support a given function. Ids could then come from configuration by name instead of being hard-coded.

Today the class is a thin forwarder. Each public method passes its arguments to a static native counterpart, and almost every one takes a plugin id string. The only discovery call is getPluginId, which returns whatever ArrayList the native layer builds, one string per plugin id. Once a caller has an id it can ask for the plugin version and the SDK version one call at a time, and it can ask isFunctionSupported for a single id and function name. From what I know of the program, callers use literal ids such as "iap1" when they pay or call "restore". Nothing else helps them choose an id.

The clearest gap is nativeGetPluginName. It is declared as a private static native method taking a pluginId, but no public method calls it. The native side can name a plugin and Java cannot reach that name. That is the missing piece for anyone who wants to pick a plugin by a human-readable name rather than an opaque id.

The second gap is that discovery is spread across several calls. A caller that wants to show or log what is loaded has to call getPluginId, then loop and call getPluginVersion and getSDKVersion for each id, and it still has no name. A caller that wants the plugin able to "restore" has to loop over ids and call isFunctionSupported on each. Every caller would write these loops the same way, and they belong in this class because they are about this class's own job of fronting the IAP plugins.

I intend to add four public methods and one small value type. getPluginName(pluginId) forwards to nativeGetPluginName, the same way getPluginVersion forwards to its native. getPluginInfo(pluginId) builds an immutable snapshot holding the id, name, plugin version and SDK version. getPluginInfos() does that for every id the native layer lists. getPluginIdByName(name) returns the first id whose reported name equals the given one, or null. findPluginIds(functionName) returns the ids whose plugins answer true to nativeIsFunctionSupported for that function.

For the snapshot I use a nested public static final class, PluginInfo, with final fields and plain getters. I considered returning a Map<String, String> per plugin, since Map is already imported and used for payForProduct input. But string keys would become an informal protocol that callers have to spell right, and a typed holder is clearer. I considered reusing GameParam too, but that type is for function arguments, and bending it into a descriptor would confuse its meaning. The constructor stays private so only this class produces snapshots from native values. The field names follow the file's underscore prefix style, as in _instance and _listener.

The new methods call the private natives directly, nativeGetPluginId, nativeGetPluginName and nativeIsFunctionSupported, instead of the public wrappers. That matches how every existing public method reaches the native layer in one step, and it keeps the lookups free of any behaviour a future wrapper might add.

Order matters for getPluginIdByName and findPluginIds, so I keep the order of the native list. getPluginInfos returns one entry per id in that order. findPluginIds keeps the matching ids in that order. getPluginIdByName returns the first match. If two plugins report the same name, the one listed first wins, and the doc comment says so by calling it the first match.

The native list may be null. I cannot rule it out from the native declaration alone, and a native layer with no plugins loaded could plausibly return null rather than an empty list. The existing getPluginId passes the value straight through and I leave it that way, because callers may rely on its exact result. The new methods treat a null list as no plugins. getPluginInfos and findPluginIds then return an empty ArrayList, and getPluginIdByName returns null. getPluginIdByName also returns null at once for a null name rather than comparing. I call equals on the given name, not on the native result, so a plugin whose name comes back null simply never matches instead of throwing.

Here is a concrete case. Say the native layer lists "iap1" and "iap2", and only "iap2" supports "restore". Today a caller that wants to restore has to call getPluginId, test each id with isFunctionSupported, and keep "iap2" itself. With the new lines, findPluginIds("restore") returns a list holding only "iap2". If no plugin supports "restore", it returns an empty list rather than null, so callers can loop over it without a check.

A second case: suppose "iap1" reports the name "Store". Today there is no Java path to that string at all. After the change, getPluginName("iap1") returns "Store" and getPluginIdByName("Store") returns "iap1". getPluginInfos() returns two snapshots, and the first has getPluginId() "iap1" and getName() "Store", with whatever versions the native layer reports for it.

The snapshot is read once, when it is built. It does not track later changes in the native layer, and its doc comment says so, so nobody expects it to refresh. getPluginInfo makes three native calls per plugin. That is fine for a query meant to run occasionally, not inside a payment loop.

Nothing that exists now changes behaviour. getPluginId, the call*Function overloads, setListener, payForProduct and onCallBack keep their signatures and results, so the existing test calls that pay on "iap1", call "restore" with and without an empty GameParam array, and set or clear the listener still compile and get what they get today. The class header comment gains a sentence on the discovery methods, and the getPluginId and isFunctionSupported comments point to the new helpers, so those comments stay accurate.

Tests need the native stubs. The shadow used in tests implements GameIAP's natives, and it probably has to answer nativeGetPluginName and nativeIsFunctionSupported for the new methods to be testable. That still has to be checked. Tests should pin down that findPluginIds keeps list order and drops unsupported ids, that a null or empty native list gives an empty result, and that getPluginIdByName returns the first of two same-named plugins. They should also check that it returns null for an unknown or null name, and that getPluginInfo carries exactly the values the stubbed natives report.

@@ -5,7 +5,8 @@
  * version strings. Asynchronous results come back through the static onCallBack hook, which relays
  * them to the stored listener. The call*Function overloads invoke a named plugin function and
  * return a void, boolean, int, float or String result, packing any GameParam arguments into a
- * Vector first.
+ * Vector first. Loaded plugins can also be discovered from Java: by name, as PluginInfo
+ * snapshots of their name and versions, or by the functions they support.
  */
 package com.game.framework.java;
 
@@ -55,11 +56,19 @@
 	}
 
 	/**
-	 * Returns the list built by the native layer, one string per plugin id.
+	 * Returns the list built by the native layer, one string per plugin id. The discovery
+	 * methods below walk the plugins in this same order.
 	 */
 	public ArrayList<String> getPluginId(){
 		return nativeGetPluginId();
 	}
+
+	/**
+	 * Returns the name the native layer reports for the given plugin id.
+	 */
+	public String getPluginName(String pluginId){
+		return nativeGetPluginName(pluginId);
+	}
 	
 	public String getPluginVersion(String pluginId){
 		return nativeGetPluginVersion(pluginId);
@@ -67,6 +76,49 @@
 	
 	public String getSDKVersion(String pluginId){
 		return nativeGetSDKVersion(pluginId);
+	}
+
+	/**
+	 * Collects the name and both version strings of one plugin into a single snapshot. The
+	 * values are read once, when this method is called, and do not follow later changes.
+	 */
+	public PluginInfo getPluginInfo(String pluginId){
+		return new PluginInfo(pluginId,
+				nativeGetPluginName(pluginId),
+				nativeGetPluginVersion(pluginId),
+				nativeGetSDKVersion(pluginId));
+	}
+
+	/**
+	 * Describes every plugin the native layer lists, in the order of getPluginId. A null list
+	 * from the native layer is treated as no plugins, so the result is never null.
+	 */
+	public ArrayList<PluginInfo> getPluginInfos(){
+		ArrayList<PluginInfo> infos = new ArrayList<PluginInfo>();
+		ArrayList<String> ids = nativeGetPluginId();
+		if (ids == null)
+			return infos;
+		for (String id : ids) {
+			infos.add(getPluginInfo(id));
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the id of the first listed plugin whose name equals the given name, or null if
+	 * the name is null or no plugin reports it.
+	 */
+	public String getPluginIdByName(String pluginName){
+		if (pluginName == null)
+			return null;
+		ArrayList<String> ids = nativeGetPluginId();
+		if (ids == null)
+			return null;
+		for (String id : ids) {
+			if (pluginName.equals(nativeGetPluginName(id)))
+				return id;
+		}
+		return null;
 	}
 	
 	@Deprecated
@@ -181,9 +233,60 @@
 	
 	/**
 	 * Asks the native layer whether the named function exists on the given plugin, so callers can
-	 * check before using a call*Function method.
+	 * check before using a call*Function method. findPluginIds asks the same question of every
+	 * plugin at once.
 	 */
 	public boolean isFunctionSupported(String pluginId, String functionName){
 		return nativeIsFunctionSupported(pluginId, functionName);
 	}
+
+	/**
+	 * Returns the ids of all plugins that support the named function, in the order of
+	 * getPluginId. The list is empty, never null, when no plugin supports it or none is loaded.
+	 */
+	public ArrayList<String> findPluginIds(String functionName){
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> ids = nativeGetPluginId();
+		if (ids == null)
+			return result;
+		for (String id : ids) {
+			if (nativeIsFunctionSupported(id, functionName))
+				result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Snapshot of one plugin's id, name and versions as the native layer reported them when the
+	 * snapshot was built. Only GameIAP creates instances.
+	 */
+	public static final class PluginInfo {
+		private final String _pluginId;
+		private final String _name;
+		private final String _pluginVersion;
+		private final String _sdkVersion;
+
+		private PluginInfo(String pluginId, String name, String pluginVersion, String sdkVersion){
+			_pluginId = pluginId;
+			_name = name;
+			_pluginVersion = pluginVersion;
+			_sdkVersion = sdkVersion;
+		}
+
+		public String getPluginId(){
+			return _pluginId;
+		}
+
+		public String getName(){
+			return _name;
+		}
+
+		public String getPluginVersion(){
+			return _pluginVersion;
+		}
+
+		public String getSDKVersion(){
+			return _sdkVersion;
+		}
+	}
 }
